Two methods in the directories DAO can leave Room's pooled objects unreleased when something fails. In deleteByPath, the shared statement is released only if binding the path and beginning the transaction both succeed, and not if ending the transaction throws. In getAll, the pooled query goes back to the pool only once the cursor is open, and not if closing the cursor throws. A failure at any of these points should still propagate unchanged. The statement and the query should be handed back on every path, so later deletes and reads keep reusing them.

deleteByPath acquires the shared statement from deleteByPathStatement first. It then binds the path at index 1 and begins a transaction, and only after that enters a try whose finally ends the transaction and releases the statement. The comment claims the statement is released "even when the update throws". That is true, but only for the update. The bind and beginTransaction run after the acquire and before the try. If either of them throws, the finally never runs and the statement is never released.

The bind can fail for an ordinary reason. deleteByPath takes a plain String, and bindString on the framework statement probably rejects a null value with an IllegalArgumentException. So deleteByPath(null) currently throws after the acquire and before any try, and the statement stays marked as in use inside the SharedSQLiteStatement. From then on, later acquires probably prepare a fresh statement each time instead of reusing the shared one. That defeats the point of building the statement once in the constructor. beginTransaction can also throw, for example when the database cannot be opened for writing, and that leaves the same leak.

There is a smaller hole inside the finally itself. It calls database.endTransaction() and then deleteByPathStatement.release(acquire) in sequence. If endTransaction throws, the release is skipped.

getAll has the same shape. RoomSQLiteQuery.acquire hands out a pooled query. Then assertNotSuspendingTransaction runs and DBUtil.query opens the cursor, and only after that does the try begin whose finally closes the cursor and releases the query. If the suspending-transaction check throws, or DBUtil.query throws, the query never goes back to the pool. A SQLiteException from a missing or malformed directories table is one example of the second. The finally also calls cursor.close() before query.release(), so a throwing close skips the release as well.

The fix I want is a nested try in both methods. The outer try starts right after the pooled object is acquired, and its finally does nothing but release that object. Inside it, everything stays as it is: the bind, the transaction with its own try and finally, and in getAll the cursor with its own try and finally. That ordering guarantees endTransaction before release, and cursor close before query release, on the success path. These are the same orders the code uses today.

I considered moving the acquire below beginTransaction in deleteByPath, so that a single finally would cover everything. That changes the order of acquire and begin for no benefit. It still leaves the bind outside the try unless the bind moves too, and it does nothing about a throwing endTransaction.

I also considered binding null with bindNull when path is null, which would stop the exception altogether. That changes what callers get. Today deleteByPath(null) throws; with bindNull it would silently run a DELETE matching nothing, or whatever the statement's SQL does with NULL. The task is to release resources on failure, not to change which inputs fail, so the exception should still reach the caller unchanged.

For getAll I keep the query acquisition outside the outer try. If RoomSQLiteQuery.acquire itself throws there is nothing to release, and putting it inside would leave query unassigned in the finally. assertNotSuspendingTransaction moves inside the outer try. It currently sits between the acquire and the cursor, and a throw from it is exactly one of the leaks. In deleteByPath, assertNotSuspendingTransaction runs before the acquire, so it can stay where it is.

Nothing a caller sees changes on the success path. deleteByPath still binds index 1, runs executeUpdateDelete inside a transaction that is marked successful only after the update returns, then ends the transaction and releases the statement. getAll still returns an ArrayList sized to cursor.getCount(), with the same null handling per column and the fixed 0, 0 and true arguments. The return from inside the nested try still runs both finally blocks, innermost first. So the cursor is closed and the query released before the list reaches the caller. Exceptions propagate as before. The only difference is that release now also runs on the failure paths. If a release itself threw, it would replace the original exception, but that risk already exists today on the paths that do release. The reused statement keeps whatever bind a failed call left behind, and the next caller overwrites index 1 before executing, so that is harmless.

The comments need mending. The class header should say that the shared statement and the pooled query are returned on every path, failures included. The comment in deleteByPath should describe what the outer try now covers. The finally comment in getAll has to stop saying that the close and the release sit in one finally, and explain the split. insert and delete need no change: nothing is acquired in them, and they begin the transaction before the try, which is the correct pattern there.

As a worked example, take deleteByPath(null). Today the statement is acquired, bindString throws, and the statement remains acquired, with no transaction begun. Afterwards bindString still throws the same exception, no transaction is begun, and the outer finally releases the statement. For getAll against a database whose directories table is missing, DBUtil.query throws a SQLiteException today and the query is lost. Afterwards the same SQLiteException reaches the caller, and the outer finally has already released the query. A test should pin down three things. The first is that deleteByPath(null) still throws and that a following deleteByPath("/some/dir") reuses the shared statement. The second is that getAll still propagates a query failure. The third is that a normal getAll returns the same Directory values as before.

@@ -2,7 +2,9 @@
  * Reads and writes the directories table through a RoomDatabase. insert, delete and deleteByPath
  * each run in their own transaction and commit only if the write finishes without throwing. getAll
  * maps every row to a Directory. The adapters and the shared statement are built once in the
- * constructor and reused on every call.
+ * constructor and reused on every call. deleteByPath releases the shared statement and getAll
+ * releases its pooled query on every path, including when binding, opening the cursor or ending
+ * the transaction throws, so both stay reusable after a failure.
  */
 package dao;
 
@@ -67,16 +69,20 @@
     public final void deleteByPath(String path) {
         database.assertNotSuspendingTransaction();
         // The shared statement is acquired before the transaction and its one argument is bound at
-        // index 1. The finally block releases it even when the update throws, so the statement can
-        // be used again.
+        // index 1. Everything after the acquire runs inside the outer try, so the statement is
+        // released even when binding the path, beginning the transaction, the update or ending the
+        // transaction throws, and the statement can be used again.
         SupportSQLiteStatement acquire = deleteByPathStatement.acquire();
-        acquire.bindString(1, path);
-        database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            acquire.bindString(1, path);
+            database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteByPathStatement.release(acquire);
         }
     }
@@ -85,26 +91,32 @@
         // 0 arguments, because the query has no placeholders. The column order here fixes the
         // cursor indexes 0 to 10 read below.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, path, thumbnail, filename, media_count, last_modified, date_taken, size, location, media_types, sort_value FROM directories", 0);
-        database.assertNotSuspendingTransaction();
-        // false and null mean the cursor is not copied and no cancellation signal is used.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // The query is released in the outer finally, so it goes back to the pool even when the
+        // suspending-transaction check, opening the cursor or closing it throws.
         try {
-            // Sized to the row count, so adding rows never grows the list.
-            ArrayList<Directory> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A NULL id stays null, while a NULL thumbnail or filename becomes "". For
-                // example, a row with thumbnail NULL gives a Directory with thumbnail "". The last
-                // three arguments, 0, 0 and true, are fixed values and not read from the table.
-                list.add(new Directory(cursor.isNull(0) ? null : cursor.getLong(0), cursor.getString(1),
-                        cursor.isNull(2) ? "" : cursor.getString(2), cursor.isNull(3) ? "" : cursor.getString(3),
-                        cursor.getInt(4), cursor.getLong(5), cursor.getLong(6), cursor.getLong(7), cursor.getInt(8),
-                        cursor.getInt(9), cursor.getString(10), 0, 0, true));
+            database.assertNotSuspendingTransaction();
+            // false and null mean the cursor is not copied and no cancellation signal is used.
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // Sized to the row count, so adding rows never grows the list.
+                ArrayList<Directory> list = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // A NULL id stays null, while a NULL thumbnail or filename becomes "". For
+                    // example, a row with thumbnail NULL gives a Directory with thumbnail "". The
+                    // last three arguments, 0, 0 and true, are fixed values and not read from the
+                    // table.
+                    list.add(new Directory(cursor.isNull(0) ? null : cursor.getLong(0), cursor.getString(1),
+                            cursor.isNull(2) ? "" : cursor.getString(2), cursor.isNull(3) ? "" : cursor.getString(3),
+                            cursor.getInt(4), cursor.getLong(5), cursor.getLong(6), cursor.getLong(7), cursor.getInt(8),
+                            cursor.getInt(9), cursor.getString(10), 0, 0, true));
+                }
+                return list;
+            } finally {
+                // The cursor is closed in its own finally, so it is closed even if mapping a row
+                // throws, and before the query is released.
+                cursor.close();
             }
-            return list;
         } finally {
-            // Closing the cursor and releasing the query happen in finally, so both run even if
-            // mapping a row throws.
-            cursor.close();
             query.release();
         }
     }
